The app-open ad can be shown with no activity to host it. Destroying any activity, even one in the background, forgets the current activity. The next foreground return may then show the ad on nothing or on a finishing activity. A fresh ad should wait for a usable activity instead.

Today onStart shows the held ad whenever no ad is on screen and isAdAvailable() is true. It passes currentActivity to appOpenAd.show with no further check. currentActivity is set on create, start and resume, and onActivityDestroyed sets it to null for every destroyed activity, whether or not it was the tracked one. Take a task with activity A created and then B created, so currentActivity is B. If A is destroyed, the field becomes null even though B is still alive. If the process then comes back to the foreground and ON_START reaches this observer before its own start or resume callback refreshes the field, the ad is shown on null. That ordering probably depends on the lifecycle library and still has to be checked. An activity that is finishing is a similarly poor host, because the ad would appear over a screen that is going away.

I fix this in two places. First, onActivityDestroyed clears the field only when the destroyed activity is the one being tracked. With the example above, currentActivity stays B rather than becoming null. Second, onStart shows the ad only when currentActivity is non-null and not finishing. This check belongs in onStart, which is the only caller of show. Guarding every callback instead would not cover the case where no activity has been seen at all.

When the new check fails, control reaches the existing else branch and calls loadAd. If a fresh ad is held, loadAd returns early, so the ad is kept for the next foreground start rather than thrown away. If the ad is stale or missing, a new load starts, just as today. The isShowingAd handling and the dismissal callback stay unchanged. The else comment has to mention the new reason for reaching that branch. The comment in onActivityDestroyed also becomes false and needs to be rewritten.

A test should cover four cases. Destroying a non-current activity must leave currentActivity intact. Destroying the current activity must clear it. onStart with a loaded ad and currentActivity null must not call show and must keep appOpenAd. The same holds when the activity reports isFinishing() as true.

@@ -133,7 +133,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad needs a live activity to appear on; without one, a fresh ad is kept for the next
+        // start instead of being shown on null or on a screen that is going away.
+        boolean hasHost = currentActivity != null && !currentActivity.isFinishing();
+        if (!isShowingAd && isAdAvailable() && hasHost) {
             // A shown ad is used up: once dismissed it is dropped and the next one loads.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -150,8 +153,8 @@
             });
             appOpenAd.show(currentActivity);
         } else {
-            // Also reached while an ad is on screen; loadAd then returns early because appOpenAd
-            // is still set.
+            // Also reached while an ad is on screen or while no usable activity is known; loadAd
+            // then returns early whenever a fresh ad is still held.
             loadAd();
         }
     }
@@ -182,8 +185,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the field, even one that was not the current activity.
-        currentActivity = null;
+        // Only the tracked activity clears the field; destroying another one leaves it in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 }
